An order map only accepts its CSV encoding under the exact name shown in the wizard, such as "Western (ISO Latin 1)". If the encoding is given by its ordinary charset name, "ISO-8859-1" or "latin1", or the shown name has different capitals or a stray space, the map silently switches to the default encoding, and accented names and addresses are then misread.

Let a map take a supported encoding by its usual charset names as well, and be lenient about case and surrounding spaces. The encodings on offer, the names shown for them and the fallback for unknown ones should stay as they are.

The encoding of a map is held under a display name, a key of SUPPORTED_ENCODINGS, and the charset is the value behind that key. The setter takes whatever string it is given and keeps it only if containsKey says it is a key. Everything else, null included, becomes DEFAULT_ENCODING, which is "Unicode (UTF-8)". Nothing tells the caller that the request was replaced.

That is fine for a choice made from a list of the keys, and the options screen does build its list of names from that key set. It is poor for a value that comes from anywhere else. Someone who prepares a map by hand, or with a script, naturally writes the charset, because that is what editors and export tools call it. "ISO-8859-1" is in the table, but as a value and not as a key, so the setter discards the very name the table itself holds.

Take three inputs under the present lines. "Western (ISO Latin 1)" is a key and is kept. "ISO-8859-1" is no key, so the encoding becomes "Unicode (UTF-8)" and getCharset gives "UTF-8". The display name with a trailing space meets the same fate. The result is quiet damage: a Latin 1 file with an accented surname is decoded as UTF-8, and the accented letter comes out as a replacement character or worse, possibly on a shipping label.

I want the setter to translate what it gets into a key, and to leave the field itself holding a key as it does now. getCharset looks the field up in the map, so storing a raw charset name would make it return null. Adding the charset names as extra keys would also work for lookup, but the options screen would then offer each encoding several times, so the table has to stay as it is. Translating on the way in avoids both, and whatever reads the encoding back still gets a display name.

The lookup goes in two steps. First it compares the trimmed text with the display names, ignoring case, so every name accepted today still gives exactly itself. Only then does it ask Charset.forName, which ignores case and knows the aliases, and compares the canonical name of the result with the values in the table. With that, "ISO-8859-1" and "latin1" both give "Western (ISO Latin 1)", and "utf8" gives "Unicode (UTF-8)". I prefer this to a list of aliases of my own, which would need upkeep and would never be complete.

Charset.forName throws for a malformed name and for one the runtime does not have, and also for an empty string. Both exceptions are kinds of IllegalArgumentException, so one catch covers them, and the answer is simply that nothing matches. A charset that exists but is not in the table, such as "Shift_JIS", also matches nothing. In all these cases the setter falls back to the default as before. I don't make it throw, since a map with an odd encoding loads today and should go on loading.

The comparison relies on the table holding canonical names. An alias written there as a value would still decode files but would never be found by this lookup, so a comment next to the entries should say so for whoever adds the next one. The default deserves a line too, since it now stands for a name that is really unknown and no longer for one merely spelt another way. The setter needs a description of what it accepts.

A test should set each key and expect it back unchanged, then set each charset value and expect its key. It should also cover "latin1", a display name in lower case with spaces around it, and null, an empty string, "Shift_JIS" and "no such charset", all of which end at the default. It is still worth checking that loading a saved map goes through this setter; it probably does, and then map files gain the same leniency with no change to how they are written.

@@ -4,6 +4,7 @@
 import com.selsavio.cordage.mapwizard.LinkDestination;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -70,6 +71,7 @@
 	public static final Map<String, String> SUPPORTED_ENCODINGS;
 
 	static {
+		// the charsets must be given by their canonical names, findEncoding() compares with them
 		Map<String, String> encodings = new LinkedHashMap<String, String>();
 		encodings.put("Unicode (UTF-8)", "UTF-8");
 		encodings.put("Unicode (UTF-16)", "UTF-16");
@@ -79,6 +81,7 @@
 		SUPPORTED_ENCODINGS = Collections.unmodifiableMap(encodings);
 	}
 
+	/** The encoding of a map that gives none, or one that is not supported under any name. */
 	private static final String DEFAULT_ENCODING = "Unicode (UTF-8)";
 
 	@NotNull
@@ -154,8 +157,40 @@
 		return encoding;
 	}
 
+	/**
+	 * @param encoding the encoding CSV files are read in: a key of SUPPORTED_ENCODINGS, or any
+	 *      name or alias of its charset ("ISO-8859-1", "latin1"), in any case; null or an
+	 *      encoding that is not supported sets the default
+	 */
 	public void setEncoding(@Nullable String encoding) {
-		this.encoding = encoding != null && SUPPORTED_ENCODINGS.containsKey(encoding) ? encoding : DEFAULT_ENCODING;
+		String supported = encoding == null ? null : findEncoding(encoding.trim());
+		this.encoding = supported != null ? supported : DEFAULT_ENCODING;
+	}
+
+	/**
+	 * @param nameOrCharset the name of an encoding as shown, or a name or alias of its charset
+	 * @return the key of the encoding in SUPPORTED_ENCODINGS, null if it is not supported
+	 */
+	@Nullable
+	private static String findEncoding(@NotNull String nameOrCharset) {
+		for (String name : SUPPORTED_ENCODINGS.keySet()) {
+			if (name.equalsIgnoreCase(nameOrCharset)) {
+				return name;
+			}
+		}
+		String charset;
+		try {
+			charset = Charset.forName(nameOrCharset).name();
+		} catch (IllegalArgumentException e) {
+			// not a charset name, or a charset this Java runtime doesn't have
+			return null;
+		}
+		for (Map.Entry<String, String> entry : SUPPORTED_ENCODINGS.entrySet()) {
+			if (entry.getValue().equals(charset)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
